The address search in the location picker can list places that no longer belong to what is typed. Shortening the text below two letters leaves the earlier results in the list. Emptying the search leaves its rows on screen with no places behind them, so tapping one crashes. An answer that arrives after a place was picked or the search was emptied fills the list again and pulls the sheet open over the map. The list should be empty whenever no search is wanted, and late answers should then be ignored. Searching and picking otherwise work as today.

The list under the search is held in two halves: `places`, which `pickAt` indexes by row position, and the strings in `searchAdapter`, which are the rows the user sees. `showResults` fills both together. `resetSearch` sets only `places` to an empty list and leaves the adapter alone, so the two halves drift apart there.

Take a search for "Paris" that found three places. The adapter has three rows and `places` has three entries. After `resetSearch`, `places` is empty but nothing in that function touches the rows. If the third row is tapped, `pickAt(2)` evaluates `places[2]` on an empty list and throws an `IndexOutOfBoundsException`. The touch listener of the clear button calls `resetSearch`, so this is an ordinary path through the picker. With the new lines the rows go at the same moment as the places, and there is no third row to tap.

The second gap is in `onSearchTextChanged`. It has one condition and no other branch: typed text of at least two characters after trimming is searched for, and anything else does nothing. Going from "Paris" back to "P" therefore leaves the three rows in place, though they answer a text that is gone. The same happens when the user deletes everything by hand. With the new lines, "P", a blank text and a null text all empty the list, while "Pa" still starts a search with the same untrimmed string as before.

The third gap is timing. The fragment observes the view model's places and passes each list to `showResults`, which takes whatever comes and expands the sheet if it is not empty. The search is probably asynchronous, so an answer can land after `pick` has emptied the list and collapsed the sheet. The rows then come back and the sheet rises over the place just chosen. Emptying the list at the right moments does not cure that; the view has to remember that it no longer wants an answer.

So I keep a flag, `searchOver`, and one helper, `endSearch`, which sets the flag and empties both halves of the list through `listPlaces`. Picking, resetting and shortening the text all go through it, and `showResults` returns early while the flag is set. Since `endSearch` has already emptied the list by then, returning is enough. The flag is cleared just before the view model is asked to search, so an answer delivered synchronously is still accepted.

I considered judging a late answer by the length of the text in the box. That fails after a pick, because the box then holds the chosen location's name, which is normally longer than two letters. Making `pickAt` tolerate a bad index would stop the crash but leave dead rows on screen. I also let the flag start unset, so a list delivered before anything is typed into a new view is shown as it is now; this fix should not alter that.

Programmatic changes need care. Both `pick` and `resetSearch` drop `typedByUser` around the change of text, and `onSearchTextChanged` must go on ignoring those calls entirely, including its new branch, so that check comes first. One limit remains: if the user goes from "Paris" to "P" and on to "Pl", a slow answer for "Paris" can still appear until the one for "Pl" replaces it, because the lists carry no trace of their query. It also has to be checked that the view model does not skip a repeated query, since the list now starts empty after a short text.

A test should list three places, call `resetSearch`, and expect an adapter count of zero. It should do the same for a change to "P", then pass a non-empty list to `showResults` and expect no rows and an unchanged sheet state. After a pick, a late list should leave the sheet collapsed. Finally, typing "Pa" after any of these should make the next list appear and expand the sheet.

@@ -48,6 +48,11 @@
     var textWatchersAdded = false
     private var places = emptyList<Place>()
     private var typedByUser = true
+    /**
+     * Set while no search is wanted: after a pick, after the search is emptied and while the typed text is
+     * too short. Answers still on their way are then ignored.
+     */
+    private var searchOver = false
     private var bottomInset = -1
     private val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_filters_close)
 
@@ -89,19 +94,37 @@
         }
     }
 
-    /** The places found for the typed text, listed under the search. */
+    /** The places found for the typed text, listed under the search unless that search is over by now. */
     fun showResults(found: List<Place>) {
+        if (searchOver) return
+        listPlaces(found)
+        if (found.isNotEmpty()) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Replaces the places and their rows together, so a row's position always leads to its place. */
+    private fun listPlaces(found: List<Place>) {
         places = found
         searchAdapter?.run {
             clear()
             addAll(found.map { listOfNotNull(it.address, it.city).joinToString(", ") })
         }
-        if (found.isNotEmpty()) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /** Typed text of two letters or more is searched for. */
+    }
+
+    /** Empties the list and keeps late answers out of it until the next search. */
+    private fun endSearch() {
+        searchOver = true
+        listPlaces(emptyList())
+    }
+
+    /** Typed text of two letters or more is searched for; anything shorter ends the search. */
     fun onSearchTextChanged(text: CharSequence?) {
-        if (typedByUser && text != null && text.trim().length >= 2) viewFragment.viewModel.search(text.toString())
+        if (!typedByUser) return
+        if (text != null && text.trim().length >= 2) {
+            searchOver = false
+            viewFragment.viewModel.search(text.toString())
+        } else {
+            endSearch()
+        }
     }
 
     /** The result at [position] of the list is picked. */
@@ -128,7 +151,7 @@
         typedByUser = false
         binding.search.searchInput.setText(viewFragment.viewModel.locationName)
         typedByUser = true
-        showResults(emptyList())
+        endSearch()
         viewFragment.hideKeyboard()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         moveTo(LatLng(at.latitude, at.longitude))
@@ -162,12 +185,12 @@
         binding.shadowImage.visibility = visibility
     }
 
-    /** Empties the search without searching again. */
+    /** Empties the search and its list without searching again. */
     fun resetSearch() {
         typedByUser = false
         binding.search.searchInput.text.clear()
         typedByUser = true
-        places = emptyList()
+        endSearch()
     }
 
     /**
